On the account overview, the phone row shows no verification label when the user has no confirmed number. The email row is not as careful: if the session holds neither an unconfirmed nor a stored email, the row is blank but still says "verified" in the success colour. That tells the user an address has been checked when there is none.

Leave the label empty when there is no email to show, as the phone row does. Emails that are present must keep their verified or pending label and colour, and the phone row must behave as it does today.

`refreshUserDetails` picks the address for the email row by taking the unconfirmed email and, if that is empty, falling back to `getEmail()`. The label is worked out separately, and only from the unconfirmed email: empty means `R.string.verified` in `support_success`, anything else means `R.string.pending` in `support_warning`. So an empty unconfirmed email is read as proof that the stored one is verified, and nothing checks that a stored one exists.

With `getUnconfirmedEmail()` and `getEmail()` both returning `""`, `email` is `""` and the status is the verified string in the success colour. This state is probably reachable for an account that has a phone number but never had an email, though I still have to check how the session gets filled. The presenter should handle it either way, because the model it builds contradicts itself: a blank address that is verified.

The phone row already has the behaviour I want. An empty confirmed number gives an empty status text and keeps the success colour. I reuse exactly that combination for the missing email, so the view receives a kind of `VerificationStatus` that it already gets for the phone. An "add email" prompt similar to `R.string.add_phone_number` would be friendlier, but it needs a new string resource with translations, and the false label can be corrected without one.

The email status therefore needs two inputs: the address the row shows and the unconfirmed email. The helper checks the shown address first and returns no label if it is missing, then tests the unconfirmed email as before. The order matters, because a missing address also means an empty unconfirmed email, and testing that first would give "verified" again. When an unconfirmed email exists, it is itself the shown address, so the new first case can never hide a pending label.

The two helpers have their names crossed: `emailVerificationStatus` computes the phone status and `phoneVerificationStatus` computes the email status. Adding an email argument to something called `phoneVerificationStatus` would make that worse, so I give each helper the name of the row it serves. Both are private and each is used once in `refreshUserDetails`, so the two call sites have to switch together. If only one of them switched, the other would fail to compile or test the wrong value.

While I am at those call sites, I pass the local values `confirmedPhoneNumber` and `unconfirmedEmail` instead of reading the session again. The status then describes the same value that the row displays, even if the session changes between two reads. I declare the shown address as `String?` in the helper and use `isNullOrEmpty()`, so a null stored email would count as missing too. What goes into `UserDataModel` as the email itself does not change.

Two examples show the difference. With `""` for both emails, the present code yields the verified string in `support_success`; the new code yields `""` in `support_success`. With `"new"` unconfirmed and `"old"` stored, both versions show `"new"` with the pending string in `support_warning`. An empty unconfirmed email with `"old"` stored also stays as it is, showing `"old"` as verified. For the phone row, an empty number still gives the add-phone-number prompt with an empty status, and any other number still gives the verified string.

A test should stub the session and the resources, call `onResume`, and capture the model passed to `showUserData`. The case that matters most has no email at all and expects an empty email status text. Next to it belong the stored-only and the pending email, plus the phone row with and without a number, since the crossed names make an accidental swap easy. In one of these cases the phone should be empty while the email is pending, because the two statuses then differ in both text and colour and a swap would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account details. Name, email and phone are read from the stored
  * session, verification labels and colours come from Android resources, and one UserDataModel is
- * pushed to the view. On resume the stored data is shown at once, the delete-account warning
- * follows the ride state, and the phone row follows backend config. Only onRefresh asks the
- * account interactor to reload the user. Row taps log an analytics event before navigating.
+ * pushed to the view. A phone or email row without a stored value gets an empty verification
+ * label. On resume the stored data is shown at once, the delete-account warning follows the ride
+ * state, and the phone row follows backend config. Only onRefresh asks the account interactor to
+ * reload the user. Row taps log an analytics event before navigating.
  */
 package ui.accountoverview
 
@@ -35,26 +36,30 @@
 ) : UnauthorizedErrorDialog(dialogHelper), AccountOverviewContract {
 
     /**
-     * Receives the confirmed phone number: empty input yields empty text, anything else the
-     * verified string, and the colour is always the success colour.
+     * Status of the phone row: an empty number yields empty text, any other number the verified
+     * string, and the colour is always the success colour.
      */
-    private fun emailVerificationStatus(unconfirmedEmail: String): VerificationStatus {
-        val status = if (unconfirmedEmail.isEmpty()) "" else resources.getString(R.string.verified)
+    private fun phoneVerificationStatus(confirmedPhoneNumber: String): VerificationStatus {
+        val status = if (confirmedPhoneNumber.isEmpty()) "" else resources.getString(R.string.verified)
         val colorSignal = resources.getColor(R.color.support_success, null)
         return VerificationStatus(status, colorSignal)
     }
 
     /**
-     * Receives the unconfirmed email: an empty value gives verified in the success colour, and any
-     * non-empty value gives pending in the warning colour.
+     * Status of the email row, where [email] is the address the row shows. Without an address
+     * there is nothing to verify, so the text is empty in the success colour, as on the phone row.
+     * Otherwise an empty [unconfirmedEmail] gives verified in the success colour, and any non-empty
+     * value gives pending in the warning colour.
      */
-    private fun phoneVerificationStatus(confirmedPhoneNumber: String): VerificationStatus {
+    private fun emailVerificationStatus(email: String?, unconfirmedEmail: String): VerificationStatus {
         val (colorSignalId, stringId) = when {
-            confirmedPhoneNumber.isEmpty() -> R.color.support_success to R.string.verified
+            email.isNullOrEmpty() -> R.color.support_success to null
+            unconfirmedEmail.isEmpty() -> R.color.support_success to R.string.verified
             else -> R.color.support_warning to R.string.pending
         }
+        val status = stringId?.let { resources.getString(it) }.orEmpty()
 
-        return VerificationStatus(resources.getString(stringId), resources.getColor(colorSignalId, null))
+        return VerificationStatus(status, resources.getColor(colorSignalId, null))
     }
 
     private fun updateBookingsState() {
@@ -90,17 +95,18 @@
     private fun refreshUserDetails() {
         val unconfirmedEmail = userAccountPersisterHelper.getUnconfirmedEmail()
 
-        // If unconfirmed email is missing get stored email
+        // If unconfirmed email is missing get stored email. That one can be missing too, and the
+        // email status below then has nothing to verify.
         val email = unconfirmedEmail.ifEmpty { null } ?: userAccountPersisterHelper.getEmail()
         val userName = userAccountPersisterHelper.getFullName()
 
         val confirmedPhoneNumber = userAccountPersisterHelper.getConfirmedPhoneNumber()
         // Without a confirmed number the row shows the add-phone-number prompt instead.
         val phoneNumber = confirmedPhoneNumber.ifEmpty { resources.getString(R.string.add_phone_number) }
-        // Each status helper receives the value its logic checks: the phone status tests the
-        // confirmed number and the email status tests the unconfirmed email.
-        val phoneNbrStatus = emailVerificationStatus(userAccountPersisterHelper.getConfirmedPhoneNumber())
-        val emailStatus = phoneVerificationStatus(userAccountPersisterHelper.getUnconfirmedEmail())
+        // The phone status tests the confirmed number, not the prompt that may stand in for it. The
+        // email status tests the shown address first and then the unconfirmed email.
+        val phoneNbrStatus = phoneVerificationStatus(confirmedPhoneNumber)
+        val emailStatus = emailVerificationStatus(email, unconfirmedEmail)
         UserDataModel(userName, phoneNumber, phoneNbrStatus, email, emailStatus).let { accountOverviewView.showUserData(it) }
     }
 
